On the repair work order details screen, the order can be read but not taken anywhere else. An owner who wants to quote it to the property office in a chat or message has to retype the work order number, category, description and contact by hand, and a mistyped number points at the wrong order. Let the owner long-press the work order number to copy those details as labelled, readable text, and confirm that it was copied. Details the order does not have should be left out. Until an order has loaded, a long press should copy nothing.

When the record query succeeds with a non-empty list, the callback takes the first row and puts its id into tvWorkOrderNum, followed by the category name if the row has one. That is the end of the road for the data: it goes into views, and nothing here puts it on the clipboard. The screen's other action, onViewClicked, only inserts a log entry, which helps when the office reads the log but not when the owner is already talking to someone elsewhere.

The id is the value most worth copying, because it identifies the order and is probably a server-generated string that is unpleasant to type. On its own, though, it tells the person at the other end little, so I want the category, the description, the contact name and the phone number to travel with it. One block of text with a label on each line can be pasted into any messenger without further work.

I considered building the text from the TextViews, since they already hold what the owner sees. The comment beside the category says why that is a poor source: a missing reportClass leaves tvRepairType with whatever text it already had, so layout text could end up in the copy as if it were the category. Reading from the bean avoids that. It does mean checking getReportClass() for null again before asking for its name, exactly as the callback does.

The gesture goes on tvWorkOrderNum and is attached inside the success branch, right after the id is set. The bean is in scope there, so no extra field is needed, and the state before loading takes care of itself: with no listener set, a long press has nothing to copy. The same holds when the list comes back empty. Attaching it in the general listener setup would have required a stored bean and a check for one that has not arrived yet. The listener returns true, so the press counts as handled.

The text itself is put together by copyRecord with a small helper, appendLine, which skips null or empty values and writes a line break only between entries. Skipping matters because a label with nothing after it looks like a mistake in a message. Keeping the rule in one helper means the first entry needs no special treatment and the text never ends in a stray line break. A description that itself spans several lines is copied as it stands, which is fine for pasting.

Take an order with id W1001, category 水电, description 厨房漏水, contact 业主 and no phone number. Today the id and the category land in their views, and a long press on the number has no handler set here. Afterwards the same press puts four lines on the clipboard, 工单号: W1001, 报修分类: 水电, 报修内容: 厨房漏水 and 联系人: 业主, and the toast says 工单信息已复制. If that order also lacks its reportClass, the second line disappears and the other three stay in order.

Two side effects deserve a thought. The copied text can include the contact's name and phone number, which is acceptable because it happens only on a deliberate press by someone already viewing the order. Also, a view that accepts long presses takes the touches that land on it, so if the surrounding layout reacted to taps, the number would no longer pass them on; I expect it does not, but that still has to be checked. Newer Android versions show their own clipboard notice beside the toast, and I accept the overlap because older ones show nothing.

The generated view binding keeps calling onViewClicked as before, and the fragment that opens this screen passes nothing new. A test should pin down the exact text for a full order, the text with the category and the phone missing, the absence of a trailing line break, and that a long press before the record arrives leaves the clipboard alone. The class description at the top should mention the gesture too, since nothing on the screen announces it.

@@ -3,12 +3,15 @@
  * queries: one reads the Report row whose id is workId, including its class's name. The other
  * reads that order's ReportLog entries, oldest first. The callbacks fill the detail views and the
  * log list. onViewClicked inserts a new ReportLog entry and, on success, reruns the log query so
- * the entry appears. The three presenters are created in initData and unbound in destoryData,
+ * the entry appears. Once the order has loaded, a long press on its number copies the order's text
+ * details to the clipboard. The three presenters are created in initData and unbound in destoryData,
  * which is also where the back button leads. Every request carries the wgToken string from the
  * shared preferences.
  */
 package com.zallero.daming.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,6 +191,33 @@
         });
     }
 
+    //复制工单信息, 方便业主发给物业
+    private void copyRecord(PropertyRepairRecordBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "工单号", bean.getId());
+        if (bean.getReportClass() != null) {
+            appendLine(text, "报修分类", bean.getReportClass().getName());
+        }
+        appendLine(text, "报修内容", bean.getReportContent());
+        appendLine(text, "联系人", bean.getCreatorName());
+        appendLine(text, "联系电话", bean.getCreatorPhone());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", text.toString()));
+        ToastUtils.show("工单信息已复制");
+    }
+
+    //追加一行 "名称: 内容", 没有内容就跳过
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before every entry but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     //催单: 记一条业主的催单记录
     public void onViewClicked(View view) {
         // The entry links the order id to the customer stored as memberId, with the fixed
@@ -228,6 +258,15 @@
             if ("success".equals(data.getType()) && !data.getData().getList().isEmpty()) {
                 PropertyRepairRecordBean.ListBean bean = data.getData().getList().get(0);
                 tvWorkOrderNum.setText(bean.getId());
+                // The listener is set here rather than in initListener, so there is nothing to
+                // copy until an order has loaded.
+                tvWorkOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(bean);
+                        return true;
+                    }
+                });
                 // A missing reportClass leaves tvRepairType with whatever text it already had.
                 if (bean.getReportClass() != null) {
                     tvRepairType.setText(bean.getReportClass().getName());
